The backpack tests cover shift-clicking an item into an empty backpack slot and out again. They never check what happens when the backpack already holds that item, or when it has little or no room left. A shift-click that opens a new slot instead of topping up a stack, or that loses or swallows the overflow, would go unnoticed. Cover merging and a nearly full backpack.

The first test opens a small backpack and stores 10 apples in slot 0. It then puts 20 bread in inventory slot 9, which is menu index 5, and shift-clicks it. The test asserts that the bread lands in slot 1 and that inventory slot 9 ends up empty. Every shift-click into the backpack in this file targets an empty slot in a backpack with plenty of room. The refusal test only covers the same-kind rule. So two everyday cases go unchecked. A matching stack should be topped up instead of spilling into a fresh slot. And a stack should move only partly when the backpack can take just part of it, with the rest left in the player's inventory.

The merge case fits best inside the existing test, right after the bread check. The menu is open and slot 1 already holds 20 bread, so no new setup is needed. I put 10 more bread in inventory slot 9 and shift-click index 5 again. The expected result is 30 bread in slot 1, slot 2 still empty and inventory slot 9 empty. This leaves the later part of the test alone: shift-click of index 0 still moves the 10 apples to hotbar slot 8, and nothing afterwards looks at slot 1.

The full-backpack case needs its own setup, so it gets its own test. The small backpack has 5 own slots, so menu index 5 is inventory slot 9 and index 6 is inventory slot 10. I fill slots 0 to 3 with 64 cobblestone and slot 4 with 60 cobblestone, using safeInsert, which the file already uses to place items into a backpack slot. Shift-clicking 10 cobblestone from inventory slot 9 should then move exactly 4 into slot 4, making 64, and leave 6 behind. A second shift-click moves nothing, so the 6 stay put. A stack of 16 dirt in inventory slot 10 moved with index 6 must also stay whole, because no slot is empty.

I pick cobblestone and dirt because they stack to 64, which keeps the numbers plain. A backpack item would bring in the same-kind rule and blur what the test is about. These checks probably rest on the menu's quickMoveStack using the usual merge-then-empty-slot order with a slot limit of 64. That is what the existing "bread goes into slot 1" expectation already assumes. If the menu ever limits its slots lower, the numbers here would need to follow.

Nothing in the existing assertions is loosened. The first test gains the merge check, and a new test method sits beside the other two. It uses only the use helper, Items, ItemStack, AbstractContainerMenu and the JUnit assertions that are already imported. Today a menu that put the second bread in slot 2 would pass. So would one that dropped the 6 leftover cobblestone or took part of the dirt. After this change each of those fails.

@@ -41,6 +41,12 @@
 		menu.quickMoveStack(player, 5);
 		assertTrue(player.getInventory().getItem(9).isEmpty());
 		assertEquals(20, menu.getSlot(1).getItem().getCount());
+		// More bread tops up the bread in slot 1 instead of opening slot 2.
+		player.getInventory().setItem(9, new ItemStack(Items.BREAD, 10));
+		menu.quickMoveStack(player, 5);
+		assertTrue(player.getInventory().getItem(9).isEmpty());
+		assertEquals(30, menu.getSlot(1).getItem().getCount());
+		assertTrue(menu.getSlot(2).getItem().isEmpty());
 		// ...and a backpack slot goes to the inventory, the last hotbar slot first.
 		menu.quickMoveStack(player, 0);
 		assertTrue(menu.getSlot(0).getItem().isEmpty());
@@ -71,6 +77,29 @@
 		assertTrue(player.containerMenu.getSlot(0).getItem().is(RlModItems.SMALL_BACKPACK.get()));
 	}
 
+	@Test
+	void aFullBackpackKeepsTheRestInTheInventory() {
+		use(RlModItems.SMALL_BACKPACK.get());
+		AbstractContainerMenu menu = player.containerMenu;
+		// Four full stacks and one with room for 4 more leave the small backpack nearly full.
+		for (int slot = 0; slot < 4; slot++) {
+			menu.getSlot(slot).safeInsert(new ItemStack(Items.COBBLESTONE, 64));
+		}
+		menu.getSlot(4).safeInsert(new ItemStack(Items.COBBLESTONE, 60));
+		// Menu index 5 is inventory slot 9: only 4 of the 10 fit, the other 6 stay where they were.
+		player.getInventory().setItem(9, new ItemStack(Items.COBBLESTONE, 10));
+		menu.quickMoveStack(player, 5);
+		assertEquals(64, menu.getSlot(4).getItem().getCount());
+		assertEquals(6, player.getInventory().getItem(9).getCount());
+		// Once every slot is full, neither the rest nor a different item moves at all.
+		menu.quickMoveStack(player, 5);
+		assertEquals(6, player.getInventory().getItem(9).getCount());
+		player.getInventory().setItem(10, new ItemStack(Items.DIRT, 16));
+		menu.quickMoveStack(player, 6);
+		assertEquals(16, player.getInventory().getItem(10).getCount());
+		assertTrue(player.getInventory().getItem(10).is(Items.DIRT));
+	}
+
 	private static int openedSlots(net.minecraft.world.item.Item backpack) {
 		use(backpack);
 		// The own slots plus the 36 inventory slots must make up the whole menu.
